Back handling in the vertical grid only works properly for a single column. The grid claims to hand Back to the SurfaceDismiss when it is pressed below the first row, but it really checks for "any item other than the first". In a grid with several columns, Back on the second, third or fourth item of the top row is swallowed instead of leaving the screen. Holding Back also calls the dismiss callback again for every auto-repeat, and the release of a handled press still travels on. Back should react once per press, and only when the selected item really sits below the first row.

Today dispatchKeyEvent intercepts an event when a SurfaceDismiss is set, the key code is KEYCODE_BACK, the action is ACTION_DOWN and getSelectedPosition() is greater than 0. In that case it calls surfaceShow() and returns true. Everything else goes to GridBorder.dispatch and then to super.dispatchKeyEvent. The class comment and the SurfaceDismiss comment both speak of rows, but the condition speaks of adapter positions. The two only agree when the grid has one column.

VerticalGridView can be given several columns through setNumColumns, and a page with a SurfaceDismiss is exactly the kind that tends to be laid out as a poster grid. Take four columns with the selection on position 2. That item is in the top row, so Back should go on to the activity. Instead 2 > 0 holds, surfaceShow() runs and the press is eaten, so the user cannot leave from the top row except from its first cell. The same happens on positions 1 and 3.

I want the test to be geometric rather than arithmetic. Counting columns would mean overriding setNumColumns to remember the value. That still breaks for setNumColumns(0), where the layout picks the count itself, and for any layout whose rows do not follow adapter order exactly. Comparing the laid-out views avoids all of that. I take the views for position 0 and for the selected position from getLayoutManager().findViewByPosition. The selection is below the first row when the selected view's top is at or under the first view's bottom. Items in the same row share the first item's top, so they fail that test. Items in the next row start at the first item's bottom plus any spacing, so they pass.

The fallbacks keep the old behaviour wherever geometry cannot answer. A selected position of 0 or less, which includes NO_POSITION, is never below the first row, exactly as today. If there is no layout manager, or either view is not laid out, I return true for any position above 0. Position 0 not being laid out almost always means the grid has scrolled well past the top, and for a single column this is what the old check did anyway.

The second weakness is repeats. Holding Back delivers further ACTION_DOWN events with a rising repeat count. The present condition does not look at getRepeatCount(), so surfaceShow() fires again on every repeat for as long as the selection stays below row one. I only want to decide on the first down, where the repeat count is 0, and to remember that decision in a field. Later repeats are then swallowed when the first down was handled and passed on when it was not. They no longer trigger the callback.

The third is the release. When the down is consumed, the matching ACTION_UP still goes through GridBorder.dispatch and super.dispatchKeyEvent. A release of a press this view has already acted on should not reach anything else. Whatever it reaches today is probably harmless, but it is inconsistent. With the remembered flag I consume that ACTION_UP and reset the flag. An UP for a press I did not handle passes through as before.

I keep this in a small private handler that dispatchKeyEvent calls only for KEYCODE_BACK. The geometry goes into its own helper. The non-Back path stays exactly GridBorder.dispatch(this, mOverstepBorderListener, event) || super.dispatchKeyEvent(event), so the overstep behaviour every caller relies on is untouched. The public surface does not change. setSurfaceDismiss, SurfaceDismiss.surfaceShow(), setOverstepBorderListener and setClearSelected keep their signatures, and the callers using them compile as they are. What callers notice is this: Back in the top row of a multi-column grid now leaves, surfaceShow() runs once per press, and the release of that press is swallowed. The two comments that describe Back need rewording to state this, and the class comment should say that the row is meant literally.

There is one edge case. If focus leaves the grid between a handled down and its up, the flag stays set until the next first-press down on this view overwrites it, or until an up arrives and clears it. A stray repeat arriving in that window would be swallowed. That costs nothing visible, because the first down of any new press always resets the decision. Without a SurfaceDismiss, the flag is always false and Back is never intercepted, as today.

Here are example values. A four-column grid has position 0 laid out with top 0 and bottom 200, and positions 2 and 5 selected in turn. Position 2 has top 0: today it calls surfaceShow() and returns true, and now 0 >= 200 fails, so Back passes on. Position 5 has top 220: both versions call surfaceShow(), but holding the key now yields one call instead of one per repeat. For a single column with position 1 at top 220, the result is unchanged. A test should pin down several things: the top-row positions of a multi-column grid pass Back through, a lower row triggers exactly one surfaceShow() for a down followed by several repeats, the matching up returns true, and the single-column case still behaves as before.

@@ -13,14 +13,17 @@
 
 /**
  * VerticalGridView that tells an OverstepBorderListener when a key would move focus out of it,
- * and gives Back, pressed below the first row, to a SurfaceDismiss that brings the top of the page
- * back. Once setClearSelected(false) is called, its selected item carries the selected state
+ * and gives Back, pressed while the selected item lies below the first row (judged by layout, so
+ * any number of columns works), to a SurfaceDismiss that brings the top of the page back. Such a
+ * press reaches the SurfaceDismiss once and its release is consumed as well.
+ * Once setClearSelected(false) is called, its selected item carries the selected state
  * (a column keeps showing its choice while focus is in another one) until setClearSelected(true).
  */
 public class TvVerticalGridView extends VerticalGridView {
     private OverstepBorderListener mOverstepBorderListener;
     private SurfaceDismiss mSurfaceDismiss;
     private boolean mClearSelected = true;
+    private boolean mBackPressHandled;
 
     public TvVerticalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +60,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mSurfaceDismiss != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN && getSelectedPosition() > 0) {
-            mSurfaceDismiss.surfaceShow();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBack(event)) {
             return true;
         }
         return GridBorder.dispatch(this, mOverstepBorderListener, event) || super.dispatchKeyEvent(event);
@@ -76,8 +77,43 @@
         return !mClearSelected && getChildAdapterPosition(child) == getSelectedPosition();
     }
 
+    private boolean handleBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackPressHandled = mSurfaceDismiss != null && isBelowFirstRow();
+                if (mBackPressHandled) {
+                    mSurfaceDismiss.surfaceShow();
+                }
+            }
+            return mBackPressHandled;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mBackPressHandled) {
+            mBackPressHandled = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBelowFirstRow() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        View first = layoutManager.findViewByPosition(0);
+        View selected = layoutManager.findViewByPosition(position);
+        if (first == null || selected == null) {
+            return true;
+        }
+        return selected.getTop() >= first.getBottom();
+    }
+
     /**
-     * Called when Back is pressed while a row below the first one is selected.
+     * Called once per press of Back while the selected item lies below the first row;
+     * auto-repeats of that press do not call it again and its release is consumed.
      */
     public interface SurfaceDismiss {
         void surfaceShow();
